The QR scanner screen always paints the scanner's background light grey when idle and transparent while loading, and a host screen cannot change that. Setting a background on the scanner view directly does not last, because the binding replaces it the next time the loading state is applied. Let the host supply its own color for the idle state and for the loading state, each optional, with today's color used wherever none is given. New colors should show up without waiting for a loading change and without rebinding the buttons. Screens that supply nothing must look as they do now.

In C0 the scanner background comes from a two-way choice: when isLoading is true the color is R.color.transparent, otherwise it is R.color.background_light_grey. Both are fixed in the method. The result is then wrapped in a new ColorDrawable and set on scannerView, in the same block that passes the loading value to the cancel and confirm buttons. Nothing in that path asks the host what it wants.

The obvious workaround for a host is to call setBackground on the scanner view itself, and that is exactly what does not hold. Any pass whose flags meet the 7 mask builds a fresh ColorDrawable from the two fixed resources and overwrites whatever was there. A host could set its color, see it for a moment, and lose it when the loading state flips. The binding owns the background, so the choice of color has to be handed to the binding.

I therefore add one method, setScannerBackgroundColors, taking an idle color and a loading color as Integer values, with null meaning that the default stays. Integer rather than int matters here, because every int is a legal color, including 0, which is transparent black, so no int value is free to mean "not set". The parameters are resolved color values and not resource ids, and I say so in the comment, since mixing up the two compiles without complaint.

I considered making only the idle color adjustable, as it is the more visible of the two. But the choice in C0 is symmetrical, and a host with a dark theme could well want a dimmed scanner during loading instead of a transparent one. Taking both in one call also means that a host changing its whole look causes one update and never a half-changed pair. I also considered having the setter paint the view directly, but then it would need its own copy of the loading logic, and it could race with a pending pass that still holds the old colors.

The class already has a way to record pending work, the bits in mDirtyFlags, so the setter uses it. It needs a bit of its own. Bits 1 and 4 are described in the header, QrAuthenticationFragment sets bit 2 itself when it does mDirtyFlags |= 2L, and C0 marks 8 on its local copy just above the color choice. I take 32, which also leaves 16 alone. Reusing bit 1 would work for the color, but it would claim that the loading state changed and would push the same Boolean to both buttons again for nothing. Reusing 4 would be worse, as it would attach the margin adjusters a second time.

With a separate bit, the masks in C0 have to split. Reading the view model and choosing the color must happen for 1, 2, 4 or 32, so that condition becomes 39. The background is set under the same 39, while the two bindBoolean calls keep the 7 mask in a block of their own. The scanner background is now set before the cancel button is bound instead of between the two buttons, but these are different views and the order should make no difference on screen.

Take a pass with flags 1, loading false, and a host that wants opaque black, 0xFF000000, when idle. Today 1 & 7 is 1, the else branch runs, and the scanner turns light grey whatever the host put there. Afterwards 1 & 39 is 1, the idle color is not null, and the scanner is painted black. With no colors supplied, the same pass still resolves R.color.background_light_grey.

Now take a pass with flags 32 alone, which is what a call to the setter leaves behind once the screen has settled. Under the present masks 32 & 7 is 0, so nothing would be repainted, which is why setting the bit without touching the conditions is not enough. With the new masks 32 & 39 is 32, so the background is redone from the current loading state, while 32 & 7 stays 0 and the buttons are left alone.

The two colors are written under the object lock together with the bit, and C0 copies them in the same synchronized block in which it copies and clears the flags. A pass therefore sees a matching pair, and a call that lands mid-pass leaves bit 32 for the next one. After releasing the lock the setter calls J0, which probably schedules the next pass; that is worth confirming when trying this on a device. A call made before the first pass simply joins bit 4, giving 36, and everything is bound once with the host's colors.

A test should pin down that no supplied colors gives grey when idle and transparent when loading, that supplied colors survive a loading change in both directions, and that null for one argument restores only that default. It should also check that a color-only pass does not rebind the buttons, and that a color of 0 is taken as a real color and not as unset.

@@ -3,7 +3,8 @@
  * holder drives both buttons and the scanner background. Pending work is kept as bits in
  * mDirtyFlags; H0 sets bit 1 on a change, and C0 copies and clears the bits under the object lock
  * before acting on them. The constructor starts with bit 4, so the first C0 pass does every step,
- * including the one-time margin setup.
+ * including the one-time margin setup. setScannerBackgroundColors sets bit 32, which repaints the
+ * scanner background without rebinding the buttons; 8 and 16 are only ever set on C0's local copy.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,11 @@
 
 public class QrScannerBinding extends AbstractQrScannerBinding {
     public long mDirtyFlags;
+
+    // Host-supplied scanner colors, null where the default applies. Guarded by the object lock, like
+    // the bit that announces a change to them.
+    private Integer idleBackgroundColor;
+    private Integer loadingBackgroundColor;
 
     public QrScannerBinding(View view) {
         this(view, androidx.databinding.h_2.G0(view, 4, null));
@@ -54,15 +60,20 @@
         int backgroundColor;
         b0_2 loadingState;
         long dirtyFlags;
+        Integer idleColor;
+        Integer loadingColor;
         Boolean loading = null;
         // Copying and zeroing under the lock means a change arriving mid-pass sets a fresh bit
         // that the next pass handles instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            idleColor = this.idleBackgroundColor;
+            loadingColor = this.loadingBackgroundColor;
         }
         MobileAuthWithOtpViewModel mobileAuthWithOtpViewModel = this.viewModel;
-        if ((dirtyFlags & 7) != 0) {
+        // 39 is the 7 mask plus bit 32: a color change needs the loading state as well.
+        if ((dirtyFlags & 39) != 0) {
             if (mobileAuthWithOtpViewModel != null) {
                 loadingState = mobileAuthWithOtpViewModel.isLoading;
             } else {
@@ -81,12 +92,20 @@
                     dirtyFlags |= 8;
                 }
             }
-            // Example: a true result gives a transparent scanner background, false gives the light
-            // grey one.
+            // Example: without host colors a true result gives a transparent scanner background,
+            // false gives the light grey one.
             if (isLoading) {
-                backgroundColor = androidx.databinding.h_2.D0(this.scannerView, R.color.transparent);
+                if (loadingColor != null) {
+                    backgroundColor = loadingColor;
+                } else {
+                    backgroundColor = androidx.databinding.h_2.D0(this.scannerView, R.color.transparent);
+                }
             } else {
-                backgroundColor = androidx.databinding.h_2.D0(this.scannerView, R.color.background_light_grey);
+                if (idleColor != null) {
+                    backgroundColor = idleColor;
+                } else {
+                    backgroundColor = androidx.databinding.h_2.D0(this.scannerView, R.color.background_light_grey);
+                }
             }
         } else {
             backgroundColor = 0;
@@ -101,11 +120,13 @@
             Intrinsics.checkNotNullParameter(button2, "<this>");
             FragmentExtensionsKt.attachAdjuster(button2, new MarginAdjuster(0));
         }
+        if ((dirtyFlags & 39) != 0) {
+            this.scannerView.setBackground(new ColorDrawable(backgroundColor));
+        }
         if ((dirtyFlags & 7) != 0) {
             // The raw Boolean, null when no view model is set, goes to both buttons, while the
             // background choice uses the boolean derived from it above.
             ViewBindingAdapters.bindBoolean(this.cancelButton, loading);
-            this.scannerView.setBackground(new ColorDrawable(backgroundColor));
             ViewBindingAdapters.bindBoolean(this.confirmButton, loading);
         }
     }
@@ -138,4 +159,17 @@
         }
         return changed;
     }
+
+    /**
+     * Replaces the scanner background colors used while idle and while loading. Both are resolved
+     * color values, not resource ids; null restores the default for that state.
+     */
+    public void setScannerBackgroundColors(Integer idleColor, Integer loadingColor) {
+        synchronized (this) {
+            this.idleBackgroundColor = idleColor;
+            this.loadingBackgroundColor = loadingColor;
+            this.mDirtyFlags |= 32;
+        }
+        J0();
+    }
 }
